The comment list under a picture drifts out of step with the server while paging. A failed "load more" still counts its page as loaded, so the next pull-up skips a page. A comment reply that lands after a reload, or after the screen switches to another picture, can replace the list with the wrong comments. After a comment is posted, the next page repeats a comment already on screen. Posting the first comment leaves the "no comments yet" placeholder in the list. Paging should stay correct through failures, reloads and new comments.

Today the comment paging is driven entirely by the shared pageIndex field. A pull-up adds 1 to it before the request goes out, a pull-down sets it to 0, and getPicDetailByID resets it to 0. When the PicComments reply comes back, onHttpResult reads pageIndex again to decide whether the page replaces the list (page 0) or is appended to it. The number that decides what to do with a reply is therefore whatever pageIndex happens to hold when the reply arrives, not the page that request actually asked for.

That causes the first problem. If a pull-up fails, the callback arrives with action -1, and the failure branch only closes the progress dialog. pageIndex has already been moved forward. Take a list on page 1: a pull-up sets pageIndex to 2 and the request fails. The next pull-up sets it to 3, so page 2 is never fetched. The page number should only move once a reply for that page has actually been received.

The second problem is replies that arrive late. Every comment request is sent with the same HttpAction.PicComments ordinal to the same listener, so onHttpResult cannot tell an old request from a new one. Suppose a pull-up for page 1 is in flight, and then a comment delete or a header navigation runs getPicDetailByID, which resets pageIndex to 0 and changes imgID. The old page-1 reply arrives, sees pageIndex == 0, and replaces the whole list with the second page of the previous picture. The later page-0 reply for the new picture corrects this, but the list shows the wrong picture's comments for a while. If the order is different, a stale page can also be appended to a fresh list.

The third problem is duplicates. New comments are put at the head of picComments, both in the CommentPic reply and in onActivityResult. The server now has one more comment in front, so its pages move back by one. For example, page 0 returns ten comments with ids 20 down to 11, which switches the list to PULL_FROM_END. I then post comment 21. The next pull-up asks for page 1, and the server returns ids 11 down to 2. Comment 11 is already on screen, and the current loop appends it again.

The fourth problem is small. onActivityResult removes the id -1 "no comments" placeholder before it inserts a new comment, but the CommentPic branch does not. Posting the first comment through the dialog therefore shows the new comment with the placeholder still under it.

The core fix is to tie each reply to the request that produced it. HttpCallBack only carries an int action, and I don't want to change the ordinals, because onHttpResult indexes HttpAction.values() with them. Instead, getPicComments takes the page to request and creates a separate HttpCallBack.onHttpResultListener for each request. The fragment already implements that interface with onHttpResult as its only method, so it is probably a single-method listener. The anonymous listener captures two final values: the page it asked for and a sequence number taken from a new counter, commentRequestSeq. When a reply arrives, the listener compares its sequence number with the counter. If a newer request has been issued since, it ends the refresh animation and drops the reply. Otherwise it stores the page in replyPage and forwards the reply to the fragment's onHttpResult. A -2 is always forwarded, because that action closes the activity and should not be lost just because the request was overtaken.

I chose to forward into the existing onHttpResult rather than move the whole PicComments branch into a new method. The branch already handles the mode switch, the level-based content rewrite, the placeholder and the dialog. Keeping it where it is keeps the failure path as it is: -1 still ends the refresh and closes the dialog through the existing else branch. The only changes in the branch are that it reads replyPage instead of pageIndex and that it commits pageIndex itself. replyPage is only assigned immediately before a forwarded comment reply, so the PicComments branch always sees the page of the reply it is handling.

pageIndex now means the last page that has been loaded. It is set to replyPage when the reply is for page 0, or when the later page actually has comments. An empty later page leaves pageIndex on the last page that had comments. In that case fewer than 10 entries also switch the list to PULL_FROM_START, so nothing asks for more until a pull-down. onPullUpToRefresh therefore requests pageIndex + 1 without touching the field, and onPullDownToRefresh requests 0. With this, a failed pull-up from page 1 leaves pageIndex at 1, and the next pull-up asks for page 2 again.

getPicDetailByID still sets pageIndex to 0, because the list belongs to a new picture. It also increments commentRequestSeq, so any comment reply still in flight for the old imgID is dropped. In the example above, the late page-1 reply for the previous picture now fails the sequence check and never reaches the list. The PicDetail branch now calls getPicComments(0) instead of building its own request. Before, it passed pageIndex, which is 0 on both paths that lead to a detail request, so it asks for the same page as before but now goes through the sequence check too. I have to rewrite the comment there, because it says both follow-up requests use the current pageIndex. The praise list request keeps passing pageIndex, as it did before.

For duplicates, I add a containsComment helper that scans picComments for a matching comment id. The append loop skips entries that are already present, but only when replyPage > 0. Page 0 builds a fresh list, so there is nothing to compare it with. In the earlier example, the page-1 reply 11..2 now appends 10 down to 2 and skips 11. The skipped entry still counts toward the 10-entry check for the pull-from-end mode, which is right: the server did return a full page, so there may be more.

For the placeholder, the CommentPic branch removes a trailing entry with comment id -1 before inserting the new comment, in the same way as onActivityResult. It uses the index form of remove, which removes the same element.

Some edge cases. A stale reply that is a failure is dropped along with its -1. This is fine, because the newer comment request will close the dialog either way. Praise-list and detail failures still go straight to onHttpResult as before. If a page reply parses to null, the call to entitys.equals("") throws before the null check is reached, as today, so pageIndex does not move. Replies to CommentUser and CommentDelete are unchanged. A delete still reloads through getPicDetailByID, which now also drops any comment reply that was still in flight.

A test should cover these cases. A failed pull-up from page 1 followed by a second pull-up should request page 2. A page-1 reply that arrives after getPicDetailByID should leave the list alone. A page that repeats an id already shown should not add it twice. Posting the first comment through the dialog should leave a list that holds only that comment. Page-0 replacement, the 10-entry mode switch and the level-based "回复" text should behave as before.

@@ -113,10 +113,20 @@
 	private View listHeaderView;// 头部图片主视图
 	private PullToRefreshListView ptrListView;// 下拉刷新列表
 	/**
-	 * Page 0 replaces the comment list and any higher page is appended; pull-up adds 1, while
-	 * pull-down and getPicDetailByID reset it to 0.
-	 */
-	private int pageIndex = 0;// 请求取评论放页数
+	 * The last comment page that has been loaded. Page 0 replaces the comment list and any higher
+	 * page is appended; pull-up asks for the page after this one and pull-down asks for page 0.
+	 * It only moves when a reply for page 0 or a non-empty later page arrives, so a failed or
+	 * overtaken request leaves it where it was; getPicDetailByID resets it to 0.
+	 */
+	private int pageIndex = 0;// 已加载的评论页数
+	/**
+	 * Numbers the comment-page requests; only the reply to the newest one is applied.
+	 */
+	private int commentRequestSeq = 0;
+	/**
+	 * The page asked for by the comment reply that onHttpResult is handling.
+	 */
+	private int replyPage = 0;
 	private PictureController picController;// controller
 	private int type = 4;
 	/**
@@ -387,9 +397,35 @@
 	/**
 	 * 获取图片评论
 	 */
-	private void getPicComments() {
-		picController.getPicComments(userEntity, imgID, pageIndex, new HttpCallBack(getActivity(),
-				HttpAction.PicComments.ordinal(), this));
+	private void getPicComments(final int page) {
+		// Every request gets its own listener that remembers the page it asked for and its
+		// sequence number; a reply from a request that a newer one has replaced is dropped, so
+		// it can neither overwrite the list nor move pageIndex.
+		final int seq = ++commentRequestSeq;
+		picController.getPicComments(userEntity, imgID, page, new HttpCallBack(getActivity(),
+				HttpAction.PicComments.ordinal(), new HttpCallBack.onHttpResultListener() {
+					@Override
+					public void onHttpResult(int action, HttpResultEntity result) {
+						if (seq != commentRequestSeq && -2 != action) {// 已被新的请求取代
+							ptrListView.onRefreshComplete();
+							return;
+						}
+						replyPage = page;
+						PictureDetailsFragment.this.onHttpResult(action, result);
+					}
+				}));
+	}
+
+	/**
+	 * 评论是否已在列表中
+	 */
+	private boolean containsComment(int commentID) {
+		for (PictureCommentEntity comment : picComments) {
+			if (comment.getCommentID() == commentID) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -444,15 +480,14 @@
 			switch (actions[action]) {
 
 				case PicDetail:// 加载图片内容信息
-					// The header is updated first, then the first comment page and the praise list
-					// are both requested with the current pageIndex.
+					// The header is updated first, then comment page 0 is requested and the praise
+					// list is requested with the current pageIndex.
 					entity = new PictureDetailEntity().getPicDetail(result.getContent());// 包括图片描述和评论个数，点赞个数
 
 					pictureHeadView.setEntity(entity);// 设置图片信息
 					pictureHeadView.setPosition(index);
 
-					picController.getPicComments(userEntity, imgID, pageIndex, new HttpCallBack(getActivity(),
-							HttpAction.PicComments.ordinal(), this));
+					getPicComments(0);
 
 					// 获取点赞过该图片的人
 					picController.getpraiselist(userEntity, imgID, pageIndex, 10, new HttpCallBack(getActivity(),
@@ -475,11 +510,21 @@
 
 						// A new list is made on page 0, so a refresh drops the old comments
 						// instead of appending to them.
-						if (pageIndex == 0) {
+						if (replyPage == 0) {
 							picComments = new ArrayList<>();
 						}
+						// An empty later page means there is nothing more, so pageIndex stays on
+						// the last page that had comments.
+						if (replyPage == 0 || !entitys.isEmpty()) {
+							pageIndex = replyPage;
+						}
 
 						for (PictureCommentEntity newEntity : entitys) {// 返回评论的object列表
+							// A comment posted here shifts the server's pages by one, so a later
+							// page can repeat one already shown; such repeats are skipped.
+							if (replyPage > 0 && containsComment(newEntity.getCommentID())) {
+								continue;
+							}
 
 							StringBuffer commentContent = new StringBuffer();
 							// Only levels above 1 are rewritten as "回复name: text"; levels 0 and 1
@@ -523,6 +568,10 @@
 							newComment.setCommentContent(getCommendNoLevel1(newComment).toString());
 						}
 
+						// 去掉"暂无评论"的占位项
+						if (!picComments.isEmpty() && picComments.get(picComments.size() - 1).getCommentID() == -1) {
+							picComments.remove(picComments.size() - 1);
+						}
 						picComments.add(0, newComment);
 						// 设置数据
 						adapter.setPicComments(picComments);
@@ -654,6 +703,8 @@
 		// Paging restarts and the header's mark is cleared before the new picture's detail is
 		// requested.
 		pageIndex = 0;
+		// Any comment reply still on its way belongs to the previous picture and is dropped.
+		commentRequestSeq++;
 		imgID = idPosition;
 		pictureHeadView.removeMark();
 		getPicDetail(idPosition);// 获取图片内容信息
@@ -664,17 +715,16 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		// Pull-down reloads only the comments from page 0, which the reply handler then treats as
-		// a replacement list.
-		pageIndex = 0;
-		getPicComments();
+		// a replacement list; pageIndex moves back to 0 once that reply arrives.
+		getPicComments(0);
 	}
 
 	// 上拉加载，仅加载图片评论
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Pull-up asks for the next page, which the reply handler appends to picComments.
-		pageIndex += 1;
-		getPicComments();
+		// Pull-up asks for the page after the last loaded one, which the reply handler appends to
+		// picComments; a failed request leaves pageIndex alone so the same page is asked again.
+		getPicComments(pageIndex + 1);
 	}
 
 	@Override
